When any step of the print job fails after the shared overrides are in place, the job stops with the error and skips its tidy-up. This can be the query open, the clearing of the work file, the year's print program or the final C5DC03D. The query opens on C5RITE1L and C5RITE2L stay open in the job, filtered for one company and date range, and the file and printer overrides are not deleted. Whatever runs next in the job can inherit that state. The files should always be closed and the overrides removed, and the original error should still reach the caller.

Today the program runs straight through a series of qCMD.qExecute calls. It overrides C5RITE2L and C5RITE1L with SHARE(*YES) and runs one of four OPNQRYF pairs. It then clears C5DC003F, overrides QPRINT, calls the year program and calls C5DC03D. Only at the very end does it close the two query opens and run DLTOVR FILE(*ALL) LVL(*). All four CLOF calls, the two at the start and the two at the end, sit in their own try blocks that swallow OperatingSystemMessageException. Every other call has no protection at all.

qExecute can throw OperatingSystemMessageException, because the CLOF blocks catch it. _main declares nothing, so the exception is unchecked and goes straight out of the method. If OPNQRYF, CLRPFM, OVRPRTF, the year program or C5DC03D raises it, control leaves _main at that point. Both CLOF calls and the DLTOVR are skipped.

The cost is state left behind in the job. The query opens made here are shared opens of C5RITE1L and C5RITE2L, narrowed to one company and a date range, and on some paths to a type and code range. A later program in the same job that opens those files with sharing would probably pick up these filtered open data paths instead of a fresh open. The QPRINT override with CPI(12) and PAGRTT(0) also survives until something removes it. In this runtime it still has to be checked whether overrides scoped to *CALLLVL go away by themselves when a program exits abnormally. The open data paths certainly do not. The program's own opening CLOF calls, whose errors are ignored, show that leftover opens are expected here. That cleanup only protects a later run of this same program, not whatever else the job runs next. Another program stores this one's name as the next program to run, so it is started from a larger flow where the job can carry on after a failure.

The fix I want is a try/finally. The try starts just before the two OVRDBF calls and ends after the call to C5DC03D. The finally holds the two CLOF blocks and the DLTOVR, unchanged apart from indentation. On the success path the order of commands is the same as today: C5DC03D, then CLOF C5RITE2L, CLOF C5RITE1L, then DLTOVR. On a failure the same three commands run, and then the original exception continues up to the caller.

I start the try at the overrides and not earlier. Before that point the program only reads the *LDA, closes old opens with errors ignored, and calls the preparation program (C5CU00K or C5DC03K). If the preparation call fails, this run has created nothing that needs undoing. Putting the try before the first OVRDBF means that even a failing second OVRDBF still leads to DLTOVR, which removes the first one.

There are other ways to handle this, and I reject them. I could catch the exception, clean up and swallow it, but then the caller would treat a failed print as a success, which is worse than today. I could repeat the CLOF and DLTOVR lines in a catch block and rethrow. That would duplicate the cleanup and risk the two copies drifting apart. I could also move the middle of the program into a helper method to avoid reindenting. That would break up a program that reads top to bottom like the CL it mirrors, and the try/finally keeps that shape. So the whole section from the SHARE comment to the C5DC03D call moves one tab to the right. That includes the four OPNQRYF blocks, the CLRPFM and OVRPRTF pair and the thirteen year checks. Their text, strings and conditions stay exactly as they are.

Take the first example: year "2014", blank type and blank tipo, and C5DC15S ends with an escape message. Today the exception leaves _main right after the C5DC15S call. C5DC03D is not called, both query opens stay open and no DLTOVR runs. With the change, C5DC03D is still not called, since it sits inside the try after the failing call. The finally then closes C5RITE2L and C5RITE1L and deletes the overrides at this level, and the same exception reaches the caller.

The second example is a bad start date in positions 20 to 27 of the *LDA, so that the C5RITE2L OPNQRYF with %RANGE on P5DTCO fails after the C5RITE1L open has already succeeded. Today C5RITE1L stays open with the company filter and both OVRDBF overrides remain. With the change, the finally closes C5RITE1L. The CLOF of C5RITE2L fails because that open never happened, and the existing empty catch ignores it. DLTOVR then runs, and the OPNQRYF error is what the caller sees.

There are edge cases. When tipo is neither blank nor "2", none of the four blocks opens anything, and both CLOF calls in the finally fail and are ignored, exactly as on today's success path for that case. That behaviour, and the year-before-2002 case that calls no year program, are outside this change and stay as the comments describe them. DLTOVR in the finally is still not wrapped in a catch, as it was not before. If it ever failed during cleanup after an earlier error, its exception would replace the original one. DLTOVR FILE(*ALL) LVL(*) on this program's own level should not fail in practice, and swallowing it would hide a real problem on the success path, so I leave it unguarded.

A few comments need touching. The header says the program ends by closing the files and deleting its overrides. I extend it to say this also happens when a step after the overrides fails. The comment above DLTOVR gains the same note. The comment before the CLOF pair, that a failure there is ignored so the program still reaches DLTOVR, remains true inside the finally and stays as is.

Nothing visible to a caller changes on a successful run: the same commands run in the same order with the same texts. The only difference a caller notices is after a failure. The files are no longer left open and the overrides no longer linger, and the exception type and message are the ones the failing step raised.

A test should replace the command support with a recorder that throws from a chosen command, for example the CALL of the year program or the second OPNQRYF. It should then assert three things: the two CLOF commands and the DLTOVR were still issued, in that order; the original OperatingSystemMessageException came out of _main; and C5DC03D was not called when the failure came before it. A second case should run with no failure and compare the full command sequence with today's.

@@ -3,7 +3,8 @@
  * and calls a preparation program chosen by year. It then overrides both files as shared and opens
  * them with OPNQRYF, filtering by company and date range and, when a type is given, by type and
  * code range. It clears the work file C5DC003F, sets printer options, and calls the year's print
- * program followed by C5DC03D. It ends by closing the files and deleting its overrides.
+ * program followed by C5DC03D. It ends by closing the files and deleting its overrides, also
+ * when one of the steps after the overrides fails.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -75,92 +76,98 @@
 			//Tutti gli altri
 			qCMD.qExecute(this, "CALL       PGM(C5DC03K)");
 		}
-		// SHARE(*YES) lets the programs called later read through the query opens made here rather
-		// than opening the files themselves.
-		qCMD.qExecute(this, "OVRDBF     FILE(C5RITE2L) OVRSCOPE(*CALLLVL) SHARE(*YES)");		
-		qCMD.qExecute(this, "OVRDBF     FILE(C5RITE1L) OVRSCOPE(*CALLLVL) SHARE(*YES)");		
-		// Four cases pick the C5RITE1L selection and key; C5RITE2L always gets company plus the
-		// date range. A tipo other than blank or "2" opens neither file. The !! and &U51AZ parts
-		// are CL concatenation of the fields above.
-		if (utpog.eq(" ") && utipo.eq(" ")) {
-			qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE1L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\"')    FORMAT(C5RITE1L)                 KEYFLD((P5TPOG) (P5CDOG) (P5CAPR) (P5RAP2))");		
-			qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE2L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");			
-		}
-		if (utpog.ne(" ") && utipo.eq(" ")) {
-			qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE1L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5TPOG=\"'!!&UTPOG!!'\" & P5CDOG=%RANGE(\"'!!&ICDOG!!'\" \"'!!&FCDOG!!'\")') FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5CAPR) (P5RAP2))");		
-			qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE2L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");			
-		}		
-		// Tipo "2" without a type keeps the file's own key order.
-		if (utpog.eq(" ") && utipo.eq("2")) {
-			qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE1L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\"')    FORMAT(C5RITE1L)                 KEYFLD(*FILE)");		
-			qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE2L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");			
-		}
-		if (utpog.ne(" ") && utipo.eq("2")) {
-			qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE1L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5TPOG=\"'!!&UTPOG!!'\" & P5CDOG=%RANGE(\"'!!&ICDOG!!'\" \"'!!&FCDOG!!'\")') FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTDO))");		
-			qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE2L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");			
-		}		
+		// From the overrides on, any failure still goes through the closes and DLTOVR below
+		// before it reaches the caller.
+		try {
+			// SHARE(*YES) lets the programs called later read through the query opens made here rather
+			// than opening the files themselves.
+			qCMD.qExecute(this, "OVRDBF     FILE(C5RITE2L) OVRSCOPE(*CALLLVL) SHARE(*YES)");		
+			qCMD.qExecute(this, "OVRDBF     FILE(C5RITE1L) OVRSCOPE(*CALLLVL) SHARE(*YES)");		
+			// Four cases pick the C5RITE1L selection and key; C5RITE2L always gets company plus the
+			// date range. A tipo other than blank or "2" opens neither file. The !! and &U51AZ parts
+			// are CL concatenation of the fields above.
+			if (utpog.eq(" ") && utipo.eq(" ")) {
+				qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE1L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\"')    FORMAT(C5RITE1L)                 KEYFLD((P5TPOG) (P5CDOG) (P5CAPR) (P5RAP2))");		
+				qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE2L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");			
+			}
+			if (utpog.ne(" ") && utipo.eq(" ")) {
+				qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE1L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5TPOG=\"'!!&UTPOG!!'\" & P5CDOG=%RANGE(\"'!!&ICDOG!!'\" \"'!!&FCDOG!!'\")') FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5CAPR) (P5RAP2))");		
+				qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE2L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");			
+			}		
+			// Tipo "2" without a type keeps the file's own key order.
+			if (utpog.eq(" ") && utipo.eq("2")) {
+				qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE1L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\"')    FORMAT(C5RITE1L)                 KEYFLD(*FILE)");		
+				qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE2L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");			
+			}
+			if (utpog.ne(" ") && utipo.eq("2")) {
+				qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE1L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5TPOG=\"'!!&UTPOG!!'\" & P5CDOG=%RANGE(\"'!!&ICDOG!!'\" \"'!!&FCDOG!!'\")') FORMAT(C5RITE1L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTDO))");		
+				qCMD.qExecute(this, "OPNQRYF    FILE((C5RITE2L))                   QRYSLT('P5AZIE=\"'!!&U51AZ!!'\" & P5DTCO=%RANGE('!!&IDTCO!!' '!!&FDTCO!!') ') FORMAT(C5RITE2L)                            KEYFLD((P5TPOG) (P5CDOG) (P5DTCO))");			
+			}		
 		
 		
 		
-		// Emptied before the year program runs, so output from an earlier run is not mixed in.
-		qCMD.qExecute(this, "CLRPFM     C5DC003F");				
-		qCMD.qExecute(this, "OVRPRTF    FILE(QPRINT) CPI(12) PAGRTT(0) OVRSCOPE(*CALLLVL)");		
+			// Emptied before the year program runs, so output from an earlier run is not mixed in.
+			qCMD.qExecute(this, "CLRPFM     C5DC003F");				
+			qCMD.qExecute(this, "OVRPRTF    FILE(QPRINT) CPI(12) PAGRTT(0) OVRSCOPE(*CALLLVL)");		
 		
-		// Each year from 2002 to 2013 has its own program, and every year from 2014 on uses
-		// C5DC15S. A year before 2002 calls none, but C5DC03D still runs.
-		if (ueser.eq("2002")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC03S)");		
+			// Each year from 2002 to 2013 has its own program, and every year from 2014 on uses
+			// C5DC15S. A year before 2002 calls none, but C5DC03D still runs.
+			if (ueser.eq("2002")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC03S)");		
+			}
+			if (ueser.eq("2003")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC04S)");		
+			}
+			if (ueser.eq("2004")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC05S)");		
+			}
+			if (ueser.eq("2005")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC06S)");		
+			}
+			if (ueser.eq("2006")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC07S)");		
+			}
+			if (ueser.eq("2007")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC08S)");		
+			}
+			if (ueser.eq("2008")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC09S)");		
+			}
+			if (ueser.eq("2009")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC10S)");		
+			}
+			if (ueser.eq("2010")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC11S)");		
+			}
+			if (ueser.eq("2011")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC12S)");		
+			}
+			if (ueser.eq("2012")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC13S)");		
+			}
+			if (ueser.eq("2013")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC14S)");		
+			}
+			if (ueser.ge("2014")) {
+				qCMD.qExecute(this, "CALL       PGM(C5DC15S)");		
+			}	
+
+			qCMD.qExecute(this, "CALL       PGM(C5DC03D)");						
+		} finally {
+
+			// Like the other close, a failure here is ignored so the program still reaches
+			// DLTOVR.
+			try {
+				qCMD.qExecute(this, "CLOF       OPNID(C5RITE2L)");
+			} catch (OperatingSystemMessageException e) {}
+			try {
+				qCMD.qExecute(this, "CLOF       OPNID(C5RITE1L)");
+			} catch (OperatingSystemMessageException e) {}
+		
+			// Removes every override made at this call level, including the printer override,
+			// also when a step above has failed.
+			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 		}
-		if (ueser.eq("2003")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC04S)");		
-		}
-		if (ueser.eq("2004")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC05S)");		
-		}
-		if (ueser.eq("2005")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC06S)");		
-		}
-		if (ueser.eq("2006")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC07S)");		
-		}
-		if (ueser.eq("2007")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC08S)");		
-		}
-		if (ueser.eq("2008")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC09S)");		
-		}
-		if (ueser.eq("2009")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC10S)");		
-		}
-		if (ueser.eq("2010")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC11S)");		
-		}
-		if (ueser.eq("2011")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC12S)");		
-		}
-		if (ueser.eq("2012")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC13S)");		
-		}
-		if (ueser.eq("2013")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC14S)");		
-		}
-		if (ueser.ge("2014")) {
-			qCMD.qExecute(this, "CALL       PGM(C5DC15S)");		
-		}	
-
-		qCMD.qExecute(this, "CALL       PGM(C5DC03D)");						
-
-		// Like the other close, a failure here is ignored so the program still reaches
-		// DLTOVR.
-		try {
-			qCMD.qExecute(this, "CLOF       OPNID(C5RITE2L)");
-		} catch (OperatingSystemMessageException e) {}
-		try {
-			qCMD.qExecute(this, "CLOF       OPNID(C5RITE1L)");
-		} catch (OperatingSystemMessageException e) {}
-		
-		// Removes every override made at this call level, including the printer override.
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	
 	}
 
